When a subclass reports a block size of zero or less, process() never finishes a group. It calls processBlock over and over, with zero or negative lengths. A bad block size should fail fast with an IOException, not hang.

The group loop in process advances offset by getBlockSize() while getBlockSize() + offset < length. If getBlockSize() returns 0 and the header yields length 10, the condition is 0 + 0 < 10 on every pass. Offset never moves, and processBlock(…, 0) is called without end. Nothing consumes input, so no StreamEndException ever arrives to stop it. A negative block size is no better. Offset walks downward, the condition stays true, and each call gets a negative length. Only integer overflow eventually breaks the pattern, and that gives no useful result either. The loop also calls getBlockSize() up to three times per block, so a subclass whose value changes mid-group could split a group inconsistently.

I want to read the block size once per group, into a local, and reject any value that is not positive. I will throw an IOException because process already declares it. The class comment says a plain IOException propagates and skips onEnd, which is the right outcome for a misconfigured transform. I check before readBlockHeader so that no header bytes are consumed for a group that cannot be processed. Validating in the constructor does not work, because getBlockSize is abstract and may depend on subclass state that is not set up yet. Quietly clamping to 1 would mask a configuration error, so I prefer to fail.

Valid sizes behave exactly as before. With block size 4 and length 10, the calls are still 4, 4, 2. Length 8 still gives 4, 4. Length 0 still gives one processBlock call with 0. The explanatory comments inside the loop name getBlockSize in prose only, so they stay accurate. The class comment gains one sentence about the new rejection. Tests should check that block size 0 and block size -1 each raise an IOException without calling readBlockHeader or onEnd, and that the 4/10 and 4/8 splits are unchanged.

@@ -3,7 +3,8 @@
  * PushbackInputStream, calls onStart, then repeats: readBlockHeader yields a group length, that
  * length is split into getBlockSize pieces for processBlock, and onFinish runs after each group.
  * The loop ends only when a StreamEndException escapes, which triggers onEnd; any other
- * IOException propagates and skips onEnd.
+ * IOException propagates and skips onEnd. A getBlockSize that is not positive is rejected with
+ * an IOException before the group's header is read, instead of looping without progress.
  */
 package unnamed;
 
@@ -57,20 +58,25 @@
 
         try {
             while (true) {
+                int blockSize = this.getBlockSize();
+                if (blockSize <= 0) {
+                    throw new IOException("Block size must be positive: " + blockSize);
+                }
+
                 int length = this.readBlockHeader(pushbackStream, outputStream);
                 int offset;
                 // Full blocks are emitted while a whole block still fits strictly below length;
                 // with block size 4 and length 10 this gives 4 and 4, leaving offset 8 for the
                 // tail below.
-                for (offset = 0; this.getBlockSize() + offset < length; offset += this.getBlockSize()) {
-                    this.processBlock(pushbackStream, outputStream, this.getBlockSize());
+                for (offset = 0; blockSize + offset < length; offset += blockSize) {
+                    this.processBlock(pushbackStream, outputStream, blockSize);
                 }
 
                 // An exact fit (length 8: one 4 in the loop, then this 4) avoids a zero tail;
                 // length 10 ends here with 10 - 8 = 2, and length 0 still makes one processBlock
                 // call with 0.
-                if (this.getBlockSize() + offset == length) {
-                    this.processBlock(pushbackStream, outputStream, this.getBlockSize());
+                if (blockSize + offset == length) {
+                    this.processBlock(pushbackStream, outputStream, blockSize);
                 } else {
                     this.processBlock(pushbackStream, outputStream, length - offset);
                 }
